The recipe creation test lets several faults through. After the save that must be refused, it looks only at the error text, so a form that also closes goes unnoticed, and the later wait for the form to close is then met too early. Nothing notices a recipe stored twice or a direction lost on saving, and a form without any direction row fails only later, while the saved recipe is being read. Each of these should fail the test at the step where it goes wrong, with every present check kept.

The test taps saveRecipe twice. The first tap has only a name in the form and must be refused; the second has everything and must succeed. After the first, the only thing compared is the latest toast against recipeMustHaveIngredientsError. After the second, the test waits until create is finishing. Nothing between the two establishes that the form was still open, so the wait cannot tell which save closed it. That is the root of the first problem: a later condition is trusted without its starting state being pinned.

Suppose the refused save shows the right toast but also finishes the activity. Under the present lines the toast comparison passes, and the wait after the second save finds isFinishing already true and returns at once, whether or not that save has done its work. With the new lines the test stops straight after the toast, with a message that the refused save closed the form. I let the main looper idle before looking, so that a close already posted there has run; the test idles the looper the same way after pressing the dialog button.

The wait at the end has the same shape. It looks for "Eggs in milk" among the result names of the first search screen, but the test never shows that the name was absent earlier. I check its absence at the refused save, where the name has just been typed and no recipe should exist. That gives the closing wait a meaning: the name turns up between the refusal and the end. This uses texts with the same view id as the closing wait, so both look at the same thing.

The direction loop has a quieter gap. It fills every row of type direction but never records whether it met one. With no such row, the body never runs, the save goes ahead, and the trouble surfaces only when the first element of the directions array is read, probably as an index error that says nothing about the form. Counting the filled rows lets the test say that there was no direction row to fill, before it saves.

The count is useful a second time. Take a form with two direction rows of which only the first is saved. Today both are filled, element 0 has the expected text, and the test passes although a direction is lost. Comparing the size of the saved array with the number filled gives 2 against 1 and fails. I compare with the count rather than a fixed 1, because the loop is written to fill each row it finds, and the form's starting number of rows is not what this test is about. The test does insist on at least one.

Since the walk now has a result that matters, I move it into a small private helper that takes the form and the text and returns the count. Leaving it inline with a counter would also work, but the test method is long already and the step reads better as one call. The walk keeps its conditions, its use of getView and its focus call, and its comments go with it. The direction text becomes a local variable, so what is typed and what is expected cannot drift apart.

For storage, the test reads only element 0 of customRecipes. A save that stores the recipe twice leaves that element correct and passes; requiring a size of 1 catches it. This relies on the signed-in user starting without recipes. That is probably so, since the new recipe is already expected in the first position, but it is worth confirming. I take the size after the save only, because I do not want to assume that the list is filled in before anything has been stored.

The comparisons of name, ingredient count, direction text and calories all stay, with the same expected values. Only JUnit's assertFalse and assertTrue need importing. The opening comment lists what the test checks, so it gains a sentence on the refused save and the two counts. No production code is involved; if one of the new checks fails, it points at a fault in the form or at a wrong assumption about the user's starting state.

@@ -4,13 +4,16 @@
  * error. Two ingredients are then picked in a second search screen whose result is handed back to
  * the form by hand. Servings and one direction are then filled in, and the recipe is saved. The
  * test checks the stored name, ingredient count, direction text and calories, and that the first
- * search screen lists the recipe.
+ * search screen lists the recipe. It also checks that the refused save leaves the form open and the
+ * recipe unlisted, that the recipe is stored once, and that every direction filled in is stored.
  */
 package com.ixbetix.activities.create_food_recipe;
 
 import static com.ixbetix.activities.food_search.FoodSearchTest.row;
 import static com.ixbetix.activities.food_search.FoodSearchTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,6 +53,11 @@
         Forms.type(form, "foodName", "Eggs in milk");
         Forms.tap(form, "saveRecipe");
         assertEquals(create.getString(R.string.recipeMustHaveIngredientsError), ShadowToast.getTextOfLatestToast());
+        // Were the form closed or the recipe listed already, the waits further down would be met
+        // without the second save having done anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the refused save closed the form", create.isFinishing());
+        assertFalse("the recipe is listed before it is saved", texts(search, R.id.foodResultName).contains("Eggs in milk"));
 
         Forms.tap(form, "addIngredient");
         FoodSearchActivity ingredients = SignedIn.next(create, FoodSearchActivity.class);
@@ -68,24 +76,17 @@
 
         Forms.type(form, "number_servings", "2");
         Forms.tap(form, "directionsButton");
-        // Walks the form adapter's items for rows of type direction and fills each one; its view
-        // is built with getView so the row need not be laid out.
-        for (int i = 0; i < form.getAdapter().getCount(); i++) {
-            Object item = form.getAdapter().getItem(i);
-            if (item instanceof RowDescriptor && "direction".equals(((RowDescriptor<?>) item).getRowType())) {
-                EditText field = form.getAdapter().getView(i, null, form).findViewById(R.id.editText);
-                field.setText("Warm the milk and slice the eggs into it.");
-                // Firing the focus listener with false hands the text to the form, as when the
-                // field loses focus.
-                field.getOnFocusChangeListener().onFocusChange(field, false);
-            }
-        }
+        String direction = "Warm the milk and slice the eggs into it.";
+        int filled = fillDirections(form, direction);
+        assertTrue("the form has no direction row to fill", filled > 0);
         Forms.tap(form, "saveRecipe");
         SignedIn.waitUntil(create::isFinishing);
+        assertEquals("number of stored recipes", 1, u.customRecipes.size());
         JsonObject recipe = u.customRecipes.get(0).getAsJsonObject();
         assertEquals("Eggs in milk", recipe.get("food_name").getAsString());
         assertEquals(2, recipe.getAsJsonArray("ingredients").size());
-        assertEquals("Warm the milk and slice the eggs into it.", recipe.getAsJsonArray("directions").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("number of stored directions", filled, recipe.getAsJsonArray("directions").size());
+        assertEquals(direction, recipe.getAsJsonArray("directions").get(0).getAsJsonObject().get("text").getAsString());
         // one large egg (50 g, 71.5 kcal) and one cup of milk (244 g, 122 kcal) over their 294 g
         assertEquals(65.8, recipe.getAsJsonObject("nutrition").get("calories").getAsDouble(), 0.001);
 
@@ -93,4 +94,23 @@
         shadowOf(search).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         SignedIn.waitUntil(() -> texts(search, R.id.foodResultName).contains("Eggs in milk"));
     }
+
+    /** Types the text into every direction row of the form and returns how many rows it filled. */
+    private static int fillDirections(ListView form, String text) {
+        int filled = 0;
+        // Walks the form adapter's items for rows of type direction and fills each one; its view
+        // is built with getView so the row need not be laid out.
+        for (int i = 0; i < form.getAdapter().getCount(); i++) {
+            Object item = form.getAdapter().getItem(i);
+            if (item instanceof RowDescriptor && "direction".equals(((RowDescriptor<?>) item).getRowType())) {
+                EditText field = form.getAdapter().getView(i, null, form).findViewById(R.id.editText);
+                field.setText(text);
+                // Firing the focus listener with false hands the text to the form, as when the
+                // field loses focus.
+                field.getOnFocusChangeListener().onFocusChange(field, false);
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
